insertRelation builds two kinds of relation by hand: the split-off tail that keeps an existing relation's remainder, and the new relation the user asked for. Both blocks repeat the same long run of setters, with the seven weekday setters written out twice. This makes it easy to change one path and forget the other, for example when a field is added to the relation. The creation of these relations should live in one place. Every field, including the finish and creation data, must come out exactly as it does today on both paths.

In insertRelation two relation objects are assembled from scratch. When the new range falls inside a single existing relation, the tail newRel2 is created with its deliverer taken from firstHit. Its creator is null, it runs from the day after the new end to the saved endTime, its creation history type is SYSTEM, and the weekdays, deliverer information, creation date, init time and parcel are copied from firstHit. At the end of the method newRel is created for the user's choice. It gets this pane's deliverer, the current user as creator, start and end from the dialog, USER as creation type, weekdays from weekDayMap, the given info and parcel, and a fresh init time.

Both blocks call the same sixteen setters on a freshly constructed AreaDelivererRegularDeliveryAreaRelationModelImpl. The seven weekday setters alone take fourteen nearly identical lines. The only real differences are where each value comes from. That is the weakness: anyone adding a field to relations, or changing how a new relation is initialised, has to remember both sites, and the tail path is exercised only in the split case, so a missed update there would go unnoticed for a long time.

I want one private factory that creates the relation and sets the fields both paths share. Those are the area deliverer, the area, the creator, start and end, the creation history type, the weekdays, the deliverer information, the parcel and the init time. Each call site passes its own sources for these. What the paths do not share stays at the call site. Only the tail copies the creation date. The finish handling also differs between the two: the tail, when endTime is not null, sets the finisher to null and the finish type to SYSTEM without a finish time, while newRel, when end is not null, records the current user, USER and a finish time of now. Folding those into the factory would need three more parameters and a flag. It would also hide the fact that the two finish rules differ on purpose, so I leave them as explicit follow-up statements.

The weekdays come in two shapes: newRel reads them from the Map<WeekDay, Boolean> the dialog hands over, and the tail reads them from firstHit's getters. I considered passing seven Booleans to the factory, but that just moves the duplication into a long parameter list. A small helper that reads a relation's weekdays into an EnumMap lets both paths hand the factory the same kind of value. weekDayMap is already passed to newRel this way. The EnumMap needs java.util.EnumMap imported next to the existing EnumSet. EnumMap accepts null values, so a relation whose weekday getter returns null carries that null through to the setter exactly as the direct copy does today. The weekday setters already receive weekDayMap.get(...) results, so they accept whatever a map lookup yields.

I also thought about making the tail a copy of firstHit and then overriding start, creator and creation type. That would still have to clear firstHit's finisher values and would silently pick up any field added later, which is the opposite of what the tail should do. Explicit arguments keep it obvious which data is inherited.

The order in which the setters run changes slightly. Start is now set before end, the creation type comes before the weekdays, and on the tail the creation date and finish fields are set after the init time rather than among the other setters. These look like plain property setters, so the order should not matter. setAreaDeliverer is probably what links a relation into the deliverer's collection that addRelation reloads afterwards, and it still runs first, as it does today. The init time of newRel is now taken when the factory runs rather than as the last statement. That is a few statements earlier and has no visible effect.

Take the example from the comment above the split branch: an existing relation from 1 Jan to 31 Dec with Monday and Wednesday set, and a new range 1 Mar to 31 Mar for Friday only. Today firstHit is cut to end on 28 Feb. A tail is built from 1 Apr to 31 Dec with Monday and Wednesday true, the other days as firstHit has them, firstHit's information, parcel, creation date and init time, creator null, SYSTEM creation type, and finisher null with SYSTEM finish type because endTime is 31 Dec. newRel runs from 1 Mar to 31 Mar with Friday from the map, the current user as creator and finisher, and USER types. After the change the factory produces the same two objects field for field. The follow-up statements add the tail's creation date and the two different finish rules.

Second example: an open-ended existing relation from 1 Jan, and a new range 1 Mar to 31 Mar. endTime is null, so the tail runs from 1 Apr with no end, and its finish fields are not touched today because the guard is endTime != null. That guard stays as it is, so the tail still gets no finisher values. newRel has a bounded end and still gets its finish data.

When the new relation is open-ended, end is null. No tail is created because of the existing condition around the tail block. newRel's finish block is skipped, and the factory just passes null to setEndTime as before. Nothing about firstHit, lastHit, inner or deleteRel is involved. Trimming and deleting existing relations stays exactly as it is.

The comments around both blocks remain accurate. The tail still copies weekdays, information, parcel and creation data from firstHit and is marked as created by the system. The new relation still takes the user's weekdays, information and parcel and is finished by the current user only when it has an end. I give the factory a short doc comment stating that finish data and the creation date are left to the caller, so nobody later moves the tail's finish rule into it by mistake.

Nothing callers see changes. The constructor that AreaDelivererPane calls is untouched, the new members are private, and addRelation still reloads the table from the deliverer after insertRelation returns.

A test should pin both paths field by field. For the split case it should check start, end, every weekday, information, parcel, creation date, init time, creator, creation type and the finish fields of the tail, with both a bounded and an open-ended existing relation. It should do the same for newRel with a bounded and a null end. It should also cover a weekday map containing a null entry, so that it is clear that nulls pass through unchanged.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -504,28 +505,15 @@
 
 				// The tail copies the weekdays, information, parcel and creation data from
 				// firstHit and is marked as created by the system.
-				AreaDelivererRegularDeliveryAreaRelationModel newRel2 = new AreaDelivererRegularDeliveryAreaRelationModelImpl();
-				newRel2.setAreaDeliverer(firstHit.getAreaDeliverer());
-				newRel2.setAreaObject(a);
-				newRel2.setCreator(null);
-				newRel2.setEndTime(endTime);
-				newRel2.setStartTime(TimeUtil.add(end, Calendar.DAY_OF_YEAR, +1));
+				AreaDelivererRegularDeliveryAreaRelationModel newRel2 = createRelation(firstHit.getAreaDeliverer(), a,
+						TimeUtil.add(end, Calendar.DAY_OF_YEAR, +1), endTime, null, HistoryChangeType.SYSTEM,
+						weekDaysOf(firstHit), firstHit.getDelivererInformation(), firstHit.getParcel(),
+						firstHit.getInitTime());
+				newRel2.setCreationDate(firstHit.getCreationDate());
 				if (endTime != null) {
 					newRel2.setFinisher(null);
 					newRel2.setFinishHistoryChangeType(HistoryChangeType.SYSTEM);
 				}
-				newRel2.setFriday(firstHit.getFriday());
-				newRel2.setMonday(firstHit.getMonday());
-				newRel2.setSaturday(firstHit.getSaturday());
-				newRel2.setSunday(firstHit.getSunday());
-				newRel2.setCreationHistoryChangeType(HistoryChangeType.SYSTEM);
-				newRel2.setThursday(firstHit.getThursday());
-				newRel2.setTuesday(firstHit.getTuesday());
-				newRel2.setWednesday(firstHit.getWednesday());
-				newRel2.setDelivererInformation(firstHit.getDelivererInformation());
-				newRel2.setCreationDate(firstHit.getCreationDate());
-				newRel2.setInitTime(firstHit.getInitTime());
-				newRel2.setParcel(firstHit.getParcel());
 
 			}
 
@@ -569,29 +557,56 @@
 		// The new relation takes the user's weekdays, information and parcel. A bounded end is
 		// recorded as finished by the current user, while an open end leaves the finish fields
 		// unset.
-		AreaDelivererRegularDeliveryAreaRelationModel newRel = new AreaDelivererRegularDeliveryAreaRelationModelImpl();
-		newRel.setAreaDeliverer(deliverer);
-		newRel.setAreaObject(a);
-		newRel.setCreator(userModel);
-		newRel.setEndTime(end);
+		AreaDelivererRegularDeliveryAreaRelationModel newRel = createRelation(deliverer, a, start, end, userModel,
+				HistoryChangeType.USER, weekDayMap, info, parcel, new Date());
 		if (end != null) {
 			newRel.setFinisher(userModel);
 			newRel.setFinishHistoryChangeType(HistoryChangeType.USER);
 			newRel.setFinishTime(new Date());
 		}
-		newRel.setStartTime(start);
-		newRel.setCreationHistoryChangeType(HistoryChangeType.USER);
-		newRel.setFriday(weekDayMap.get(WeekDay.FRIDAY));
-		newRel.setMonday(weekDayMap.get(WeekDay.MONDAY));
-		newRel.setSaturday(weekDayMap.get(WeekDay.SATURDAY));
-		newRel.setSunday(weekDayMap.get(WeekDay.SUNDAY));
-		newRel.setThursday(weekDayMap.get(WeekDay.THURSDAY));
-		newRel.setTuesday(weekDayMap.get(WeekDay.TUESDAY));
-		newRel.setWednesday(weekDayMap.get(WeekDay.WEDNESDAY));
-		newRel.setDelivererInformation(info);
-		newRel.setParcel(parcel);
-		newRel.setInitTime(new Date());
-
+
+	}
+
+	/**
+	 * Creates a relation with the fields shared by a new relation and a split-off tail; finish
+	 * data and the creation date are left to the caller.
+	 */
+	private AreaDelivererRegularDeliveryAreaRelationModel createRelation(AreaDelivererModel areaDeliverer,
+			AreaObjectModel a, Date start, Date end, UserModel creator, HistoryChangeType creationType,
+			Map<WeekDay, Boolean> weekDayMap, String info, ParcelModel parcel, Date initTime) {
+		AreaDelivererRegularDeliveryAreaRelationModel rel = new AreaDelivererRegularDeliveryAreaRelationModelImpl();
+		rel.setAreaDeliverer(areaDeliverer);
+		rel.setAreaObject(a);
+		rel.setCreator(creator);
+		rel.setStartTime(start);
+		rel.setEndTime(end);
+		rel.setCreationHistoryChangeType(creationType);
+		rel.setMonday(weekDayMap.get(WeekDay.MONDAY));
+		rel.setTuesday(weekDayMap.get(WeekDay.TUESDAY));
+		rel.setWednesday(weekDayMap.get(WeekDay.WEDNESDAY));
+		rel.setThursday(weekDayMap.get(WeekDay.THURSDAY));
+		rel.setFriday(weekDayMap.get(WeekDay.FRIDAY));
+		rel.setSaturday(weekDayMap.get(WeekDay.SATURDAY));
+		rel.setSunday(weekDayMap.get(WeekDay.SUNDAY));
+		rel.setDelivererInformation(info);
+		rel.setParcel(parcel);
+		rel.setInitTime(initTime);
+		return rel;
+	}
+
+	/**
+	 * Reads the weekday flags of a relation into a map, keeping null values as they are.
+	 */
+	private Map<WeekDay, Boolean> weekDaysOf(AreaDelivererRegularDeliveryAreaRelationModel rel) {
+		Map<WeekDay, Boolean> weekDays = new EnumMap<>(WeekDay.class);
+		weekDays.put(WeekDay.MONDAY, rel.getMonday());
+		weekDays.put(WeekDay.TUESDAY, rel.getTuesday());
+		weekDays.put(WeekDay.WEDNESDAY, rel.getWednesday());
+		weekDays.put(WeekDay.THURSDAY, rel.getThursday());
+		weekDays.put(WeekDay.FRIDAY, rel.getFriday());
+		weekDays.put(WeekDay.SATURDAY, rel.getSaturday());
+		weekDays.put(WeekDay.SUNDAY, rel.getSunday());
+		return weekDays;
 	}
 
 	/**
